The cart tests leave several cart-screen rules untested. The quantity floor is only checked on a line that was first stepped down from 2, never on a line that is seeded at quantity 1. Removing lines is never carried through to an empty cart. Moving a line to the wishlist is not checked against the stored cart. Only the guest's proceed-to-payment path is covered, so nothing shows that a logged-in user is kept away from the login screen.

The suite should pin down each of these cases. Then a regression in any of them fails a test.

The class seeds user 1's cart before every test with two lines: line 1 at quantity 1 and line 2 at quantity 2. The totals test shows the unit amounts. One "add" on line 1 moves the net total from 3397 to 4396, so line 1 is worth 999 per unit. One "sub" on line 2 then gives 3197, so line 2 is worth 1199 per unit. That checks out: 999 plus twice 1199 is 3397. The wishlist test agrees, since 2398 is twice 1199. I can build new expectations only from these two unit values, because I can derive them from numbers already in the file.

The quantity floor is only reached indirectly today. Line 2 starts at 2, is stepped down once, and the second "sub" raises the toast "Quantity can't be less than 1". That leaves a real gap. A line seeded at quantity 1, like line 1, has never been decremented. If the rule were tied to the previous step rather than the stored quantity, the gap would hide it. I want a case that calls "sub" on line 1 straight after loading. It waits for the same toast and asserts the total still contains 3397. It also asserts that the first stored line for cart 1 still has qty 1. Cart 1 is the id the totals test already reads back with findById. To show the refusal is per line and not a blanket lock, the same case then steps line 2 down once. The total must reach 999 + 1199 = 2198.

Removal is only followed from two lines to one. The empty-cart test covers a cart that was deleted from the store before the screen opened. It never covers a cart emptied from the screen itself. A user who removes the last line should land in the same no-records state. The new case first asserts getNoRecords is false while both lines are shown. It removes line 1, waits for one line and checks the total is 2398. It then removes line 2 and waits for getNoRecords to turn true, with an empty cart list.

I leave the store out of the expectation for that last state. After the final line is removed, the backend may keep the cart with no lines or drop the record entirely. The file does not settle which. Asserting either one would pin behaviour the screen does not depend on. The screen's own flag is the observable promise.

The existing totals test ends by asserting that the stored cart has one line left. I can sharpen that without loosening it. I also want to know which line survived and in what state. Line 1 was removed, so the survivor must be line 2. Line 2 was stepped down to 1 before the refused second "sub". So the stored line should carry id 2 and qty 1. The check proves that quantity changes actually reach the backend, not just the view model's total string.

The wishlist test has the same weakness. It checks the view model's list, the remaining total and the wishlist entry's course, 101. It never checks that the line left the stored cart. A move that only hid the line on screen would pass today. I add assertions that cart 1 in the store holds one line and that its id is 2. The 2398 total already implies line 1 was the one moved.

The logged-in payment path is the largest gap. The guest test shows that onProceedToPaymentClick sends a guest to LoginActivity, but nothing exercises the branch for a logged-in user. The @Before method already logs user 1 in with a full LoginData, so the new case needs no setup of its own. It opens the cart, waits for two lines, calls onProceedToPaymentClick on the binding root and takes the next started intent with nextStarted. That is exactly how the guest test does it. I assert with assertNotEquals that the component is not LoginActivity. I also check that the store still holds a single cart with two lines, so proceeding does not disturb the cart before payment.

I considered asserting the exact checkout activity for that case. Nothing in this file names a checkout or payment screen, and importing one would mean guessing at a class. The guest test already phrases its rule as "sent to login, not to checkout". The mirror rule, "not sent to login", is what this file can state precisely. Comparing against LoginActivity's name keeps the check in the same shape as the existing one.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. Both are in the JUnit library the file already imports statically, so I add them next to assertEquals and assertTrue in alphabetical order. The toast check keeps the fully qualified ShadowToast call the file already uses rather than adding an import. The stored-line reads chain getAsJsonArray, get, getAsJsonObject and get. This follows the style of the existing wishlist read, so I need no JsonObject import.

The header comment lists what the class checks. Once it also covers the logged-in payment path, the floor on a line seeded at 1 and the screen-driven empty state, the comment should say so. Otherwise it would describe only part of the suite. I extend its first sentences and leave the guest-flow description and its closing remark about the merged numbers as they are.

Nothing existing is dropped or weakened. The guest test is untouched, and every current assertion stays. The additions only require behaviour the existing tests already imply: ids passed to callUpdateCartItemQuantityAPI and callRemoveCartItemAPI name line ids, stored lines keep the "qty" and "id" keys used in the seed, and a logged-in cart proceeds somewhere other than login.

@@ -1,12 +1,16 @@
 /*
  * Checks the cart screen's totals, quantity rules, removal and move to wishlist against a stub
- * backend. It also follows a guest cart through checkout. The guest proceeds to payment, is sent
+ * backend, including the quantity floor on a line that starts at 1 and the empty state once every
+ * line is removed, and that a logged-in user who proceeds to payment is not sent to log in. It
+ * also follows a guest cart through checkout. The guest proceeds to payment, is sent
  * to log in, logs in, and lands on home, which opens the cart. The numbers below show that the
  * guest's lines were combined with user 1's cart.
  */
 package com.rentevel.studybycloud.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -53,6 +57,24 @@
         vm.callRemoveCartItemAPI(1);
         waitFor(() -> vm.getCartList().size() == 1);
         assertEquals(1, backend.store().findById("carts", 1).getAsJsonArray("lines").size());
+        // The line left behind is line 2, stored at the quantity of 1 it was stepped down to.
+        assertEquals(2, backend.store().findById("carts", 1).getAsJsonArray("lines").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(1, backend.store().findById("carts", 1).getAsJsonArray("lines").get(0).getAsJsonObject().get("qty").getAsInt());
+    }
+
+    @Test
+    public void myCart_quantityCannotDropBelowOneOnALineThatStartsThere() {
+        // Line 1 is seeded with a quantity of 1, so the very first decrement must already be refused.
+        MyCartVM vm = Robolectric.buildActivity(MyCartActivity.class).setup().get().getVm();
+        waitFor(() -> vm.getCartList().size() == 2);
+        vm.callUpdateCartItemQuantityAPI(1, "sub");
+        waitFor(() -> "Quantity can't be less than 1".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertTrue(vm.getNetTotal().get().contains("3397"));
+        assertEquals(1, backend.store().findById("carts", 1).getAsJsonArray("lines").get(0).getAsJsonObject().get("qty").getAsInt());
+
+        // The refusal is per line: line 2 still steps down from 2 to 1.
+        vm.callUpdateCartItemQuantityAPI(2, "sub");
+        waitFor(() -> vm.getNetTotal().get().contains("2198"));
     }
 
     @Test
@@ -64,6 +86,22 @@
     }
 
     @Test
+    public void myCart_removingEveryLineSaysSo() {
+        // Emptying the cart from the screen must end in the same state as a cart that is gone.
+        MyCartVM vm = Robolectric.buildActivity(MyCartActivity.class).setup().get().getVm();
+        waitFor(() -> vm.getCartList().size() == 2);
+        assertFalse(vm.getNoRecords().get());
+
+        vm.callRemoveCartItemAPI(1);
+        waitFor(() -> vm.getCartList().size() == 1);
+        assertTrue(vm.getNetTotal().get().contains("2398"));
+
+        vm.callRemoveCartItemAPI(2);
+        waitFor(() -> vm.getNoRecords().get());
+        assertEquals(0, vm.getCartList().size());
+    }
+
+    @Test
     public void myCart_lineMovedToTheWishlist() {
         MyCartVM vm = Robolectric.buildActivity(MyCartActivity.class).setup().get().getVm();
         waitFor(() -> vm.getCartList().size() == 2);
@@ -71,6 +109,22 @@
         waitFor(() -> vm.getCartList().size() == 1);
         assertTrue(vm.getNetTotal().get().contains("2398"));
         assertEquals(101, backend.store().all("wishlist").get(0).get("course").getAsInt());
+        // The moved line has left the stored cart as well, not just the screen.
+        assertEquals(1, backend.store().findById("carts", 1).getAsJsonArray("lines").size());
+        assertEquals(2, backend.store().findById("carts", 1).getAsJsonArray("lines").get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
+    @Test
+    public void loggedInProceedsToPayment_isNotSentToLogin() {
+        // Unlike a guest, a logged-in user already owns the cart and must go on towards payment.
+        MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class).setup().get();
+        waitFor(() -> cart.getVm().getCartList().size() == 2);
+        cart.getVm().onProceedToPaymentClick(cart.getBinding().getRoot());
+        Intent next = nextStarted(cart);
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Proceeding leaves the user's single cart and its lines as they were.
+        assertEquals(1, backend.store().all("carts").size());
+        assertEquals(2, backend.store().findById("carts", 1).getAsJsonArray("lines").size());
     }
 
     @Test
